EmptyDialog is harder to read than its small job warrants. The title and description are filled in by two near-identical blocks. The rule that a gravity of -1 means bottom is written both on the field and in `onStart`. `onStart` also nests several scopes, reuses the name `rootView` for a different view, and looks up the content view without using it.

Please simplify this so that each rule is stated once and it is obvious which view is being changed. The dialog must look and behave exactly as it does now, and its public members must stay the same.

The class does two things that matter here: it fills an inflated layout in `onCreateView`, and it adjusts the dialog's window in `onStart`. Both work today, so this is purely about shape. The code says some things twice and says others in a misleading way, which makes the next change to it riskier than it should be.

In `onCreateView`, the `title` and `desc` blocks have the same structure: if the value is not null, find a `TextView` by id and set its text. Only the value and the id differ. The comment about null keeping the layout's own text sits above the first block but describes both. I want one private function, `setTextIfPresent`, that takes the id and the value and carries that comment. The call site then shrinks to one line for the title and one for the description.

The null check has to stay inside that function. It would be shorter to assign the value directly, but a null would then clear whatever text the layout defines, and that is a visible change. For example, with `title` set to "Shake" and `desc` left null, the present code sets `tv_title` to "Shake" and never looks up `tv_description`. The new code does exactly the same, because the lookup happens only inside the `let`. An empty string is not null, so it still replaces the layout's text in both versions.

The function reads the `rootView` field, so it may run only after that field is assigned. `onCreateView` assigns it from the inflated layout before anything else uses it, so the order is safe. I considered passing the root view as a parameter, but the class already keeps it in a field and a parameter would add noise for no gain. While I am there, the container lookup can call `addView` directly, since an `apply` block around a single call adds nothing.

Gravity is the second repeated rule. The comment on `mGravity` says that -1 is read as bottom, and `onStart` holds both another comment saying so and the expression that does it. I prefer to put the expression right next to the field, in a private computed property named `windowGravity`, and let `onStart` simply use it. The documentation and the rule then sit together.

The alternative is to normalise the value when it is stored, for instance in `setGravity`. I reject that because `mGravity` is itself a public `var`, so a caller can assign -1 to it without going through `setGravity`. Converting on write would also change what a caller reads back from `mGravity`. Computing on read avoids both problems. With `mGravity` at -1, the window gets `Gravity.BOTTOM` before and after, and `mGravity` still reads -1. With `Gravity.CENTER`, the window gets `Gravity.CENTER` in both versions.

`onStart` is the most awkward part. It opens `with(dialog!!)`, then `window?.run`, and inside that declares a local `rootView` that hides the field of the same name and holds the window's decor view. It then finds `android.R.id.content` and opens a `run` on the result, but the body calls `rootView.setPadding`, which refers to the local variable. So the padding is cleared on the decor view, and the content view is never touched. Someone skimming this would easily conclude the opposite.

I keep the actual effect, which is zero padding on the decor view, and drop the lookup because nothing uses its result. Moving the padding call to the content view might look like what was meant, but it would alter the layout and does not belong in a simplification. Both the padding and the transparent background now go in one `apply` on `window.decorView`, so no local named `rootView` is needed.

For the window itself, an early return when `window` is null replaces the safe call. The adjustments are the last thing `onStart` does, so returning there skips the same work as before. `dialog!!` stays, so a missing dialog still throws. The attributes are still changed and then assigned back, since that assignment is what makes the window apply them. I could call the window's own setters for gravity and size instead, but one assignment of all three values is what happens now, and I see no reason to alter it.

No public member changes its name, type or default, and callers that create the dialog with `EmptyDialog()` need nothing new. A test should pin down that a null title or description leaves the layout's text alone while a non-null one replaces it. It should also check that -1 gives a bottom gravity while `Gravity.CENTER` passes through, and that after `onStart` the decor view has zero padding and the window has `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -31,9 +31,14 @@
     var title: String? = null
     var desc: String? = null
     /**
-     * -1 is read as bottom in onStart.
+     * -1 is read as bottom; any other value, such as Gravity.CENTER, is used as is.
      */
     var mGravity = Gravity.BOTTOM
+    /**
+     * The gravity the window gets in onStart.
+     */
+    private val windowGravity: Int
+        get() = if (mGravity == -1) Gravity.BOTTOM else mGravity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +57,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so layout attributes on the XML root are not applied.
         rootView = inflater.inflate(R.layout.dialog_empty, null, false) as FrameLayout
-        rootView.findViewById<FrameLayout>(R.id.content_view_container).apply {
-            addView(contentView)
+        rootView.findViewById<FrameLayout>(R.id.content_view_container).addView(contentView)
+        setTextIfPresent(R.id.tv_title, title)
+        setTextIfPresent(R.id.tv_description, desc)
+        return rootView
+    }
+
+    /**
+     * A null value keeps whatever text the layout defines. rootView must already be inflated.
+     */
+    private fun setTextIfPresent(viewId: Int, value: String?) {
+        value?.let {
+            rootView.findViewById<TextView>(viewId).text = it
         }
-        // A null title or description keeps whatever text the layout defines.
-        title?.let {
-            rootView.findViewById<TextView>(R.id.tv_title).apply {
-                text = it
-            }
-        }
-        desc?.let {
-            rootView.findViewById<TextView>(R.id.tv_description).apply {
-                text = it
-            }
-        }
-        return rootView
     }
 
     fun setGravity(gravity: Int) {
@@ -75,26 +78,17 @@
 
     public override fun onStart() {
         super.onStart()
-        with(dialog!!) {
-            window?.run {
-                val params = attributes
-
-                // Gravity.CENTER is used as is; -1 becomes Gravity.BOTTOM.
-                params.gravity = if (mGravity == -1) Gravity.BOTTOM else mGravity
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                // Assigning the attributes back is what makes the window apply them.
-                attributes = params
-
-                // This local rootView is the window's decor view, not the field.
-                val rootView = decorView
-                rootView.findViewById<View>(android.R.id.content).run {
-                    rootView.setPadding(0, 0, 0, 0)
-                }
-                // Transparent, so only the inflated layout's own background shows.
-                rootView.background = ColorDrawable(Color.TRANSPARENT)
-            }
+        val window = dialog!!.window ?: return
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply {
+            gravity = windowGravity
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.decorView.apply {
+            setPadding(0, 0, 0, 0)
+            // Transparent, so only the inflated layout's own background shows.
+            background = ColorDrawable(Color.TRANSPARENT)
         }
     }
 }
